The segment downloader repeats the same boilerplate in several places, which makes the download path hard to read and easy to let drift. The "count a finished segment, report progress" sequence is written out twice, stream cleanup is copied three times, and the end-of-batch check sits about seven levels deep inside the worker. I want this consolidated so each of these is expressed once and the worker reads as "download, count errors, maybe finish". Callbacks, their order and arguments, the counters, the messages and the one-time final check must behave exactly as they do today.

The worker, `TSDownloadRunnable`, does three jobs at once. It downloads a segment, it counts the outcome, and it decides whether the whole batch is finished. Inside `downloadM3U8TS` there are two places where a segment counts as done. One is the early return when the target file already exists. The other is right after the temporary file is renamed. Both run the same four steps: `downloaded.incrementAndGet()`, a null-guarded `onDownloadProgress(currentDownloaded, total)`, `setDownloadedCount` on the NORMAL constant, and a return of that constant.

The only difference between the two copies is cosmetic. The first reassigns `tsRet = TSDownloadReturn.NORMAL` before using it. The second relies on the local `tsRet` that was set to NORMAL at the top of the method. That local exists only to serve these two returns. Every other exit in the method returns a constant directly.

Cleanup is the second copy-paste. The `finally` block has three identical stanzas for `fos`, `rbc` and `in`: a null check, then `close()` inside its own try, then `printStackTrace` on an `IOException`. All three types are `Closeable`. `FileOutputStream` and `InputStream` are, and `ReadableByteChannel` is through `java.nio.channels.Channel`. So one static helper taking a `Closeable` covers all three. It needs a new `java.io.Closeable` import. I call it three times in the same order, fos, then rbc, then in. A failure closing one still lets the others close, so the comment above the block stays true once I reword it to mention the helper.

The third problem is structural. After `downloadM3U8TS` returns, `run` nests an `if` on STOP, a `synchronized (lock)`, an `if` on the count and the flag, a `for` loop and another `if`. Only then does it reach the two listener calls. Finding where the batch's final callback is decided means reading through all of that.

I want to move it into a method on the outer class that takes the lock itself. Early-returning when `downloadResultCount != total || isExecuteAccounting` is the exact negation of the current `downloadResultCount == total && !isExecuteAccounting`. What follows the guard is then flat code.

The per-file existence check goes into its own method that returns a boolean. It must not stop at the first missing file. Today every missing segment gets its own "{0}没有下载成功" error log, because the loop only sets `isOk = false` and keeps going. I keep that accumulate-and-continue shape deliberately, even though an early `return false` would look tidier, so the logs stay identical.

The present loop builds `targetDir = new File(getFileDir())` and then `new File(targetDir, getFileName())`. I build `new File(getFileDir(), getFileName())` directly, which is the same form `downloadM3U8TS` already uses for `targetFile`. Both constructors resolve to the same path. The loop also switches from indexing with `get(j)` to a for-each over `multimedias`. That visits the same elements in the same order. If `multimedias` is null, for example after `destroy`, both forms throw the same way, so nothing changes there.

I considered a smaller step: leaving the final check in place and only sharing the progress sequence. But the deep nesting is the main readability cost in `run`, and it is where the once-per-start guarantee lives.

Having it in one named method makes three things obvious at a glance. `isExecuteAccounting` is set before any callback. The check runs under `lock`. `onDownloadSuccess` and `onDownloadError("下载失败，ts没有下载完全")` are mutually exclusive.

I also thought about adding an error-notification helper for the other null-guarded `onDownloadError` calls in `stop` and `start`. They are one-liners, though, and outside the download path this consolidation is about, so I leave them alone.

The progress helper lives on the outer class, next to the counters it touches, and the inner runnable calls it. Both `markDownloaded` and `TSDownloadReturn` are private members of `TSDownloader`, so returning the private enum from it is legal. Inside it the order stays exactly as now: increment, then the progress callback, then `setDownloadedCount`, then return NORMAL.

The two explanatory comments at the call sites move onto the helper. One says the progress callback runs on a pool thread. The other says the count is stored on the constant and `run` never reads it. The comment about files already on disk counting as done without a request stays at the existence check, where it still applies. The local `tsRet` and its initializer go away, because nothing else reads them.

Here is an example with a list of three segments, where the first is already on disk. Today that task increments `downloaded` from 0 to 1, calls `onDownloadProgress(1, 3)` and returns NORMAL with a count of 1. After the change, `markDownloaded` does the same, so the listener sees the same (1, 3).

Suppose the second segment downloads 188000 bytes against a content length of 188000. The file is renamed, `downloaded` goes to 2, and progress is reported as (2, 3). Suppose the third segment gets a 404. It returns EXCEPTION and `errorCount` goes to 1. That task's `finishIfComplete` sees 2 + 1 = 3, sets the flag, finds the third file missing, logs it, and calls `onDownloadError("下载失败，ts没有下载完全")`. That is the same sequence the nested block produces now.

Some edge cases stay as they are. A STOP result still skips the final check, because the `tsRet != TSDownloadReturn.STOP` guard stays in `run` around the new call. A task that bails out on `isStop` at the top of `run` still counts nothing. The rbc-not-open branch still returns EXCEPTION from inside the try, so `closeQuietly` still closes `fos` in the finally.

The two `Log.d` lines printing `downloadResultCount` and `isExecuteAccounting` move into the new method with unchanged text and still run before the guard. They still log on every non-STOP completion, not just the last one.

A test for this should pin down a few things. With a mix of pre-existing, successful and failing segments, progress callbacks must report increasing counts against `total`. Exactly one terminal callback must fire per `start`. Success must occur only when every file exists on disk. A length mismatch must leave the temporary file unrenamed and count as an error.

@@ -13,6 +13,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -199,6 +200,83 @@
     }
 
     /**
+     * Counts one segment as done, reports progress and returns NORMAL. The progress callback runs
+     * on the pool thread, so listeners must switch threads before touching UI. The count is stored
+     * on the NORMAL constant itself; run never reads it.
+     */
+    private TSDownloadReturn markDownloaded() {
+        int currentDownloaded = downloaded.incrementAndGet();
+        if (listener != null) {
+            listener.onDownloadProgress(currentDownloaded, total);
+        }
+        TSDownloadReturn tsRet = TSDownloadReturn.NORMAL;
+        tsRet.setDownloadedCount(currentDownloaded);
+        return tsRet;
+    }
+
+    /**
+     * Fires the final callback once per start, from the task whose result brings the counters to
+     * the total. Example with total 3: two segments succeed and one fails, so 2 + 1 = 3, and the
+     * last finisher runs the check.
+     */
+    private void finishIfComplete() {
+        synchronized (lock) {
+            // The segments of this download finished so far. Adding errorCount makes the
+            // sum reach total once every segment has ended, whether it succeeded or failed.
+            int downloadResultCount = downloaded.get() + errorCount.get();
+            Log.d(TAG, "downloadResultCount   ===  " + downloadResultCount + "  total  " + total);
+            Log.d(TAG, "isExecuteAccounting  state   ===  " + isExecuteAccounting);
+
+            if (downloadResultCount != total || isExecuteAccounting) {
+                return;
+            }
+            //设置标志，后续对这里的统计已经比对，产生信息的回调，只需要做一次，不要重复执行
+            isExecuteAccounting = true;
+
+            //在所有下载结束后，还需要校验一下，文件是否存在
+            if (allSegmentsOnDisk()) {
+                if (listener != null) {
+                    listener.onDownloadSuccess();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onDownloadError("下载失败，ts没有下载完全");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checking every file on disk makes a failed segment end the batch with onDownloadError, not
+     * onDownloadSuccess. Every missing file is logged, not only the first.
+     */
+    private boolean allSegmentsOnDisk() {
+        boolean isOk = true;
+        for (Multimedia localMultimedia : multimedias) {
+            File localFile = new File(localMultimedia.getFileDir(), localMultimedia.getFileName());
+            if (!localFile.exists()) {
+                Log.e("TSDownloader", M3u8Util.toString("{0}没有下载成功",  localMultimedia.toString()));
+                isOk = false;
+            }
+        }
+        return isOk;
+    }
+
+    /**
+     * Closes a stream or channel if it was opened; a failure is printed and does not stop the
+     * caller from closing the next one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * ts文件下载的返回值枚举类
      */
     private enum TSDownloadReturn {
@@ -255,48 +333,7 @@
 
             //如果条件满足，执行最后的回调
             if (tsRet != TSDownloadReturn.STOP) {
-                // Example with total 3: two segments succeed and one fails, so 2 + 1 = 3, and the
-                // last finisher runs the check below.
-                synchronized (lock) {
-                    // The segments of this download finished so far. Adding errorCount makes the
-                    // sum reach total once every segment has ended, whether it succeeded or failed.
-                    int downloadResultCount = downloaded.get() + errorCount.get();
-                    Log.d(TAG, "downloadResultCount   ===  " + downloadResultCount + "  total  " + total);
-                    Log.d(TAG, "isExecuteAccounting  state   ===  " + isExecuteAccounting);
-
-                    if (downloadResultCount == total && !isExecuteAccounting) {
-                        //设置标志，后续对这里的统计已经比对，产生信息的回调，只需要做一次，不要重复执行
-                        isExecuteAccounting = true;
-
-
-                        boolean isOk = true;
-
-                        //在所有下载结束后，还需要校验一下，文件是否存在
-                        Multimedia localMultimedia;
-                        File targetDir;
-                        File localFile;
-                        // Checking every file on disk makes a failed segment end the batch with
-                        // onDownloadError, not onDownloadSuccess.
-                        for (int j = 0; j < multimedias.size(); j++) {
-                            localMultimedia = multimedias.get(j);
-                            targetDir = new File(localMultimedia.getFileDir());
-                            localFile = new File(targetDir, localMultimedia.getFileName());
-                            if (!localFile.exists()) {
-                                Log.e("TSDownloader", M3u8Util.toString("{0}没有下载成功",  localMultimedia.toString()));
-                                isOk = false;
-                            }
-                        }
-                        if (isOk) {
-                            if (listener != null) {
-                                listener.onDownloadSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onDownloadError("下载失败，ts没有下载完全");
-                            }
-                        }
-                    }
-                }
+                finishIfComplete();
             }
         }
 
@@ -304,22 +341,13 @@
          * 下载ts文件，直接采用最简单的，InputStream读取，FileOutputStream写入
          */
         private TSDownloadReturn downloadM3U8TS() {
-            // On a NORMAL result the count is stored on the constant itself; run never reads it.
-            TSDownloadReturn tsRet = TSDownloadReturn.NORMAL;
             File targetFile = new File(multimedia.getFileDir(), multimedia.getFileName());
 
             //如果目标文件存在的话，就直接返回
             if (targetFile.exists()) {
                 // A file already on disk counts as done without a request, so a restarted list
                 // only fetches the missing segments.
-                int currentDownloaded = downloaded.incrementAndGet();
-
-                if (listener != null) {
-                    listener.onDownloadProgress(currentDownloaded, total);
-                }
-                tsRet = TSDownloadReturn.NORMAL;
-                tsRet.setDownloadedCount(currentDownloaded);
-                return tsRet;
+                return markDownloaded();
             }
 
             //先写入tmp文件，写入完毕再改正名称
@@ -387,14 +415,7 @@
                     if (contentLength == length) {
                         //已经全部写入磁盘，可以把临时文件修改成真实文件名
                         tmpFile.renameTo(targetFile);
-                        // The progress callback runs on the pool thread, so listeners must switch
-                        // threads before touching UI.
-                        int currentDownloaded = downloaded.incrementAndGet();
-                        if (listener != null) {
-                            listener.onDownloadProgress(currentDownloaded, total);
-                        }
-                        tsRet.setDownloadedCount(currentDownloaded);
-                        return tsRet;
+                        return markDownloaded();
                     } else {
                         Log.e("TSDownloader", M3u8Util.toString("{0}文件错误-网络长度contentLength：{1}，下载长度：{2}", multimedia.toString(), String.valueOf(contentLength), String.valueOf(length)));
                         return TSDownloadReturn.DOWNLOAD_LENGTH_ERROR;
@@ -408,29 +429,11 @@
                 e.printStackTrace();
                 return TSDownloadReturn.EXCEPTION;
             } finally {
-                // Each close is in its own try, so a failure closing one stream still lets the
+                // closeQuietly catches each failure, so a failure closing one stream still lets the
                 // others close.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (rbc != null) {
-                    try {
-                        rbc.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
+                closeQuietly(rbc);
+                closeQuietly(in);
             }
         }
 
